Updates to a table row are aimed at the table the row belonged to when its view was built. If the row is later moved to another table, image, tooltip and cell updates still carry the first table's id, and old Internet Explorer versions reload the wrong table, so the page probably shows stale content. These updates should follow the row to the table it is in now. A row taken out of every table keeps using its last known one. If the present table has no view yet, image, tooltip and cell scripts should simply not be queued, while the old-browser reload is still requested.

The row view holds its parent table in `_table`, and the comment on that field says plainly that it is fixed once in the constructor and that moving the row to another table later is not reflected. Every update that passes a table id afterwards reads that field: `setImage`, `setTooltip`, `addComponent` and `removeComponent` all take the id of its internal view and pass it to a template as the table id. So the value is correct for a row that stays put and wrong for one that moves.

The cause is that a fact which can change is treated as a constant. The row's parent is available at any time through `_row.getParent()`, and the parent rows container can give its table through `getParentTable()`. For these updates the view simply asks only once. Whether a move keeps the same view object or builds a new one depends on the component layer, which I still have to check; the present comment describes the case as one that can happen, and the view should not be wrong when it does.

Take a row with id `r5` whose view is built while it sits in a table with id `orders`, and which is then moved to a table with id `archive`. A call to `setImage` today fills the template with table id `orders` and row id `r5`. Those two ids together locate the row in the page, so the script looks in the wrong table. With the table looked up at the time of the call, the same `setImage` passes `archive` and `r5`, and the image change lands where the row is.

`addComponent` has the same fault in two forms. On Internet Explorer with a version of 7.99 or lower it does not build a cell script at all but asks for a reload of `_table`. For the moved row at version 7.0, that reloads `orders`, while `archive`, which holds the new component, is not reloaded. On any other browser the stale id goes into both merges, the one for `editCell.vm` and the one for `replaceCell.vm`. Both paths have to use the present table, otherwise the fix would depend on which browser is in use.

One option is to refresh `_table` from whatever code moves rows. That puts the duty on every such place and leaves this view wrong again as soon as one forgets it. Looking the table up inside the view, at the moment it is needed, keeps the knowledge in one spot and costs only a walk up the parents. I prefer that, with a single small method that answers which table the row is in now and a second that gives that table's view.

I keep the `_table` field instead of deleting it. It is protected, so a subclass may read it, and it has a use of its own: it remembers the last table the row was found in. The lookup writes the table it finds back to the field, so code that reads the field directly gets at least the value from the latest update. Its comment has to change, because it no longer describes something fixed in the constructor.

The detached row is the first edge case. If a row has been taken out of its container, `_row.getParent()` probably gives null, and a naive lookup would fail with a null pointer where the present code quietly uses the remembered table. So the lookup only replaces the remembered table when it finds both a rows container and a table; otherwise it returns the last one. For `r5` detached from `orders`, `setImage` passes `orders` before and after, so nothing changes there.

The second edge case is created by the fix itself. A row may be moved into a table that has no internal view yet. Today the id comes from the old table's view, which exists, so the call completes with a useless script. Asking the new table for its view would give null, and taking an id from that would throw. I do not want to replace a wrong update with an exception, so `setImage`, `setTooltip`, `addComponent` and `removeComponent` stop early when there is no view. The page has no such table to change, and it will probably be drawn with the row's current state once it is displayed.

That early return also covers a row that has never moved but whose table has no view: today taking the id throws, and afterwards the update is skipped. This is a visible difference, though hardly one a caller relies on. In `addComponent` I put the check after the old-browser branch, not before it. That branch needs only the table and not its view, so it goes on asking for a reload even when the view is absent, exactly as it does now.

One dependency remains to be checked: how `getParentTable()` behaves when a sub row still has its rows container but an ancestor has been detached. The lookup is ready for null and falls back to the remembered table. If the method throws in that state instead, the guard would have to move into it. I expect null, since it most likely walks upwards until it runs out of parents, but this is an assumption and not something I can read from this view.

`removeComponent` gets only the table correction. It queues the `editCell.vm` result directly, unlike `addComponent`, and that difference is a separate question which I leave alone. The table code also fetches row views and calls `hasComponents(false)` on them; that path has nothing to do with the remembered table, so it stays untouched. The new methods are protected and additive, so the public signatures remain as they are.

A test should build a row view in one table, move the row to a second table that has a view, and check that all four methods pass the second table's id, including both merges in `addComponent`. With the browser set to Internet Explorer 7.0 it should see the second table in the reload request. Two further cases matter: a detached row still uses the last table, and a row in a table without a view queues no image, tooltip or cell script and throws nothing.

@@ -40,8 +40,9 @@
 	protected final String IMAGE_PARAM = "image";
 
 	/**
-	 * Fixed once in the constructor and used for its internal view's id; moving the row to another
-	 * table later is not reflected here.
+	 * Last table the row was found in. Set in the constructor and refreshed by getCurrentTable; the
+	 * row may have moved to another table since, so updates must go through that method instead of
+	 * reading this field.
 	 */
 	protected LyTable _table;
 	protected LyRow _row;
@@ -87,13 +88,17 @@
 
 	@Override
 	public void setImage(String image) {
+		LyJQTable tableView = getCurrentTableView();
+		if (tableView == null) {
+			return;
+		}
 
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Assumes the table's internal view is a LyJQTable; its id and this row's id together
-		// locate the row in the page.
-		params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _table.getInternalView()).getId());
+		// The id of the table the row is in now and this row's id together locate the row in the
+		// page.
+		params.put(TABLE_ID_TEMPLATE_PARAM, tableView.getId());
 		params.put(ROW_ID_TEMPLATE_PARAM, getId());
 		params.put(IMAGE_PARAM, getImageUrl(image));
 
@@ -113,6 +118,11 @@
 
 	@Override
 	public void setTooltip(String tooltip) {
+		LyJQTable tableView = getCurrentTableView();
+		if (tableView == null) {
+			return;
+		}
+
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -122,7 +132,7 @@
 		tooltip = LyString.getJavascriptString(tooltip);
 		tooltip = LyString.replace(tooltip, "\\n", "<br/>");
 
-		params.put("tableId", ((LyJQTable) _table.getInternalView()).getId());
+		params.put("tableId", tableView.getId());
 		// The tooltip goes on the element whose id is this row's id prefixed with img_.
 		params.put("cellId", "img_" + this.getId());
 		params.put("cellTooltip", tooltip);
@@ -167,9 +177,16 @@
 	public void addComponent(LyComponent component, int pos) {
 		// old browsers: the whole table is reloaded instead of replacing the cell
 		if (_viewManager.getBrowser() == LyWebViewManager.BROWSER_MSIE && _viewManager.getBrowserVersion() <= 7.99) {
-			_viewManager.addToReloadComponents(_table);
+			_viewManager.addToReloadComponents(getCurrentTable());
 			return;
 		}
+
+		// Checked after the reload above, which needs the table but not its view.
+		LyJQTable tableView = getCurrentTableView();
+		if (tableView == null) {
+			return;
+		}
+
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 
 		// on met à jour le contenu de la cellule
@@ -183,7 +200,7 @@
 		else if (component instanceof LyCell)
 			params.put("typeComp", "cell");
 
-		params.put("tableId", ((LyJQTable) _table.getInternalView()).getId());
+		params.put("tableId", tableView.getId());
 		params.put("component", component);
 		params.put("row", this._row);
 		params.put("pos", pos);
@@ -197,7 +214,7 @@
 		// A fresh map, so the second template sees only its own keys and not the component or row.
 		params = new HashMap<String, Object>();
 		params.put("content", editableCell);
-		params.put("tableId", ((LyJQTable) _table.getInternalView()).getId());
+		params.put("tableId", tableView.getId());
 		params.put("rowId", this.getId());
 		params.put("pos", pos);
 
@@ -209,12 +226,17 @@
 
 	@Override
 	public void removeComponent(LyComponent component) {
+		LyJQTable tableView = getCurrentTableView();
+		if (tableView == null) {
+			return;
+		}
+
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 
 		// on met à jour le contenu de la cellule
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("tableId", ((LyJQTable) _table.getInternalView()).getId());
+		params.put("tableId", tableView.getId());
 		params.put("component", component);
 		params.put("row", this._row);
 
@@ -224,6 +246,32 @@
 		_viewManager.addToUpdateScript(editableCell);
 		params = null;
 		editableCell = null;
+	}
+
+	/**
+	 * Returns the table the row is in now, looked up through its parent rows on each call because
+	 * the row can be moved after this view is built. A row that is no longer in any table keeps the
+	 * last one it was found in.
+	 */
+	protected LyTable getCurrentTable() {
+		LyRows rows = (LyRows) _row.getParent();
+		if (rows != null) {
+			LyTable table = rows.getParentTable();
+			if (table != null) {
+				_table = table;
+			}
+		}
+
+		return _table;
+	}
+
+	/**
+	 * Returns the view of the table the row is in now, or null when that table has no view yet; the
+	 * page then holds no such table and there is nothing for an update script to change. Assumes
+	 * the table's internal view is a LyJQTable.
+	 */
+	protected LyJQTable getCurrentTableView() {
+		return (LyJQTable) getCurrentTable().getInternalView();
 	}
 
 	/**
